When a port's description fails to load, the page says nothing: the cover, introduction and brand list simply never arrive, and the reader cannot tell a failure from an empty port or try again without leaving the page. Show the reason in the introduction area, using the server's message when there is one and a general text otherwise, and let a tap there load the description again. Say that loading is under way after the tap, and allow only one request at a time. If a request is cut short, the reader must still be able to retry.

The request in this fragment takes care over its failures and then throws the result away. Inside `flatMap`, an unsuccessful response becomes an `MxHttpException`, either with the fixed text "网络异常" when there is no error body, or with the parsed `errBody.message`, falling back to "出错了". All of that arrives in the second lambda of `subscribe`, whose whole content is a comment saying that errors are ignored.

So the message exists and nobody reads it. On the screen a failed load leaves the views as they were, which probably means an empty page, and it looks the same as a port whose description has not been filled in. The request is also made in one place only, straight from the view setup, so nothing on the page can start it a second time.

Take a port whose request comes back as 404 with the body {"message":"端口不存在"}. Today an `MxHttpException` is built with that text, passes through `toMain`, reaches the empty handler and is lost. With the new lines the introduction view reads "端口不存在", then "点击重试" on the next line, and a tap there sends the request again with the same port.

Now take a phone with no connection, where the call probably fails with an `UnknownHostException`. That never passes through the `flatMap` code, and its own message is technical English about a host. Today it is ignored like the rest. It should not be printed raw either, so I sort failures by type: an `MxHttpException` gives its own message, an `IOException` gives "网络异常", and anything else gives "出错了".

The last group is real. An error body that is not JSON, such as an HTML page from a gateway, makes `fromJson` throw, and RxJava passes that to the error handler as a `JsonSyntaxException`. Calling it a network problem would be wrong, so the general text fits better. A server message that is present but blank gets the same text, since an empty line above the retry hint would explain nothing. Both texts already stand in the `flatMap` code, so I give them names and use them from both places.

To load again, the request has to be callable by itself. Its chain needs only the port, the cover view and the introduction view from the setup code, so it can become a private function taking those three, with the setup calling it once where the chain starts now. The first load therefore still happens at the same moment. I prefer passing the views to keeping them in fields, because fields would outlive the view they belong to.

A toast would be the shortest way to surface the message, but it vanishes after a few seconds and offers nothing to tap. A separate error view would need a layout change, and the introduction area is already where the reader looks for the text that failed to come. RxJava's own `retry` operator is no answer either: it would repeat a 404 at once without telling anyone, and what is missing here is a choice for the reader.

A tap must not start a pile of requests. When the view is tapped, the listener is taken off, the view stops being clickable and the text turns to "加载中…" before the request goes out. A second quick tap finds nothing to trigger. If the load succeeds, the view is already an ordinary text again, so the success handler needs no clean-up of its own. If it fails, the hint and the listener come back with the new reason.

That guard brings one trap. The chain is bound to `scopeProvider`, and AutoDispose ends a subscription without calling either handler. If the provider follows the usual Android lifecycle mapping, a request started while the page is resumed is disposed when the page pauses. The first load starts during view setup and so probably lives until the view or fragment goes, but a retry starts from a tap and is exposed to this. The reader would return to "加载中…" with no listener and no request behind it.

I handle that with `doOnDispose`, placed after `toMain` and before the AutoDispose step, which puts the retry hint back under the text "加载已中断". AutoDispose disposes its upstream when the scope ends, so the action runs then; a normal success or failure does not go through it. When the disposal comes from the fragment being destroyed, the action merely sets a text and a click listener on a view that is going away, which is harmless. Giving the retry a longer scope would avoid the interruption, but it would let callbacks reach a page that is gone.

I leave the first load without a loading text. Until its answer comes the page looks as it does now, and only a tap, which needs a visible reply, switches the text. The success path is also unchanged: the cover is still loaded through Glide and the brand list is still replaced from the response. The brand list is not cleared on failure, so if the fragment builds its view again and the second load fails, brands from the earlier success stay next to the error text. They are still valid for that port, so I find that acceptable.

`ShowPortFragment` creates this fragment with the empty constructor and `apply`, and that keeps working because everything new is private. The file's header comment describes what the page does, so it should mention the failure text and the retry. One thing still has to be checked: that `MxHttpException` passes its argument on as the exception's message. If it did not, the reader would get "出错了", which is less useful but not wrong.

A test should pin down the three kinds of failure: a 404 with a message shows that message and the hint, an `IOException` shows "网络异常", and an error body that is not JSON shows "出错了". It should also check that two quick taps lead to one request, that a success after a failure leaves the introduction text without a click listener, and that ending the scope in the middle of a retry leaves a view that can be tapped again.

@@ -3,6 +3,9 @@
  * and brand list. Api.getPortDesc turns unsuccessful responses into errors, runs on the main
  * thread through toMain, and is bound to scopeProvider by AutoDispose. The source button and each
  * brand item open SourceListActivity, with "2" when "title" is null or empty and "3" otherwise.
+ *
+ * When loading fails or is cut short, the introduction text shows the reason with a retry hint, and
+ * tapping it loads the description again.
  */
 package com.quarania.calistar.ui.home
 
@@ -26,6 +29,8 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 class PortDescFragment : BaseFragment() {
 
@@ -86,6 +91,16 @@
         }
 
         //展示端详情
+        loadPortDesc(port, ivCover, tvContent)
+    }
+
+    /**
+     * Requests the description of the port and fills the views with it. Called once when the view
+     * is set up, and again each time the user taps the retry hint.
+     */
+    private fun loadPortDesc(port: String?, ivCover: ImageView, tvContent: TextView) {
+        val retry = { loadPortDesc(port, ivCover, tvContent) }
+
         Api.getPortDesc(port)
             .flatMap {
                 // isSuccessful is false outside status codes 200 to 299.
@@ -94,14 +109,14 @@
                     // parsed as JSON.
                     val errStr = it.errorBody()?.string()
                     if (errStr == null) {
-                        return@flatMap Single.error<ShowDealerDesc>(MxHttpException("网络异常"))
+                        return@flatMap Single.error<ShowDealerDesc>(MxHttpException(MSG_NETWORK_ERROR))
                     } else {
                         // If the parsed ErrorBody has a null message, a fixed fallback text is
                         // used.
                         val errBody: ErrorBody = Gson().fromJson(errStr, ErrorBody::class.java)
                         return@flatMap Single.error<ShowDealerDesc>(
                             MxHttpException(
-                                errBody.message ?: "出错了"
+                                errBody.message ?: MSG_UNKNOWN_ERROR
                             )
                         )
                     }
@@ -111,6 +126,11 @@
                 Single.just(it.body() ?: ShowDealerDesc::class.java.newInstance())
             }
             .toMain()
+            .doOnDispose {
+                // The scope can end in the middle of a request, and then neither callback below
+                // runs. Without this the text would stay at the loading hint with nothing to tap.
+                showRetry(tvContent, MSG_INTERRUPTED, retry)
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 Glide.with(this@PortDescFragment)
@@ -120,11 +140,42 @@
                 // Replaces the adapter's items with this response's brand list.
                 mAdapter.setList(it.data_brand_list)
             }, {
-                // errors are ignored
+                // Only MxHttpException carries a message meant for the user. The message of any
+                // other failure is technical, so it is replaced by a fixed text.
+                val reason = when (it) {
+                    is MxHttpException -> it.message
+                    is IOException -> MSG_NETWORK_ERROR
+                    else -> null
+                }
+                showRetry(tvContent, reason, retry)
             })
 
     }
 
+    /**
+     * Shows the reason and the retry hint in the introduction text and runs retry when it is
+     * tapped. A null or blank reason is replaced by a general text.
+     */
+    private fun showRetry(tvContent: TextView, reason: String?, retry: () -> Unit) {
+        val message = if (reason.isNullOrBlank()) MSG_UNKNOWN_ERROR else reason
+        tvContent.text = "$message\n$HINT_RETRY"
+        tvContent.setOnClickListener {
+            // The listener goes before the request starts, so a second tap cannot start another.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            tvContent.text = HINT_LOADING
+            retry()
+        }
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        const val MSG_NETWORK_ERROR = "网络异常"
+        const val MSG_UNKNOWN_ERROR = "出错了"
+        const val MSG_INTERRUPTED = "加载已中断"
+        const val HINT_RETRY = "点击重试"
+        const val HINT_LOADING = "加载中…"
+    }
 }
